On the more-topics grid, covers that finish downloading while the screen is in the background can stay blank after the user comes back, because only the latest finished download redraws its cell. Returning to the grid should show every cover that has arrived meanwhile.

A cover whose file is absent gets a download, and its cell is redrawn only when an event arrives whose cloud path equals that album's cover URL. Each event redraws one position and then breaks out of the loop. That works only if every event is delivered. The observer is probably a lifecycle-bound LiveData one, which is silent while the activity is stopped and on return receives just the latest value, so earlier completions are lost to the grid although their files are on disk.

Take three albums at positions 0, 1 and 2, all without a cover file, and suppose the user opens a topic while the downloads run. All three finish in the background, the last one for position 2. Under the present lines the return redraws position 2 only, and cells 0 and 1 keep the empty image they were bound with until something else rebinds them. With the new lines, onStart finds all three paths still awaited and present on disk, and redraws 0, 1 and 2.

I could redraw the whole grid on every return, but that rebinds covers that are already correct, possibly during the return transition. Instead I remember the local path of each download when it starts and drop it when its event is handled, so onStart touches only cells whose completion was never seen. I do not drop a path in onStart: an existing file may still be in the middle of being written, and its event could be missed in turn if the user leaves again. The price is a spare redraw of that cell on later returns.

On the first start the awaited list should be empty, since setupViews has only just asked for the albums, so nothing is redrawn. An awaited cover with no file yet is skipped and still relies on its event. A test should stop the activity, complete two downloads, start it again and check that both positions are rebound, and that a cover whose event was already handled is not.

@@ -128,6 +128,7 @@
                     // written.
                     File albumCoverFile = new File(albumList.get(i).getLocalThumbPath());
                     if(!albumCoverFile.exists()){
+                        awaitedCovers.add(albumList.get(i).getLocalThumbPath());
                         getViewModel(MoreTopicsActivity.this).downloadAlbum(albumList.get(i).getCoverThumbUrl(), albumCoverFile.getAbsolutePath());
                     }
                 }
@@ -147,6 +148,7 @@
                     if(albumList.get(i).getCoverThumbUrl().equals(event.getCloudPath())){
                         // This makes onBindViewHolder run again for that position, which reloads
                         // the bitmap from the file that has now been written.
+                        awaitedCovers.remove(albumList.get(i).getLocalThumbPath());
                         adapter.notifyItemChanged(i);
                         break;
                     }
@@ -188,6 +190,25 @@
         setContentView(R.layout.activity_more_topic);
         // Runs after setContentView because setupViews looks up views inside activity_more_topic.
         setupViews();
+    }
+
+    /**
+     * Local paths of covers whose download was started and whose finish event was not handled yet.
+     */
+    private final List<String> awaitedCovers = new ArrayList<>();
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Of the downloads that finish while the activity is stopped, only the latest event is
+        // delivered on return, so the other covers written meanwhile are redrawn here. Paths stay
+        // in the list because a file that exists may still be in the middle of being written.
+        for(int i = 0; i < albumList.size(); i++){
+            String coverPath = albumList.get(i).getLocalThumbPath();
+            if(awaitedCovers.contains(coverPath) && new File(coverPath).exists()){
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
